The periodic wearable check does all of its waiting on a thread of the computation scheduler. Connecting to Google Play services and then asking for the connected nodes can hold that thread for about twenty seconds on a single tick. The pool is small and shared, so any other timer or calculation that lands on the same thread stalls in the meantime.

The check should no longer tie up a computation thread while it waits. The schedule, the reported counts, the log messages, the one-at-a-time order of checks and the stop after an unexpected exception should all stay as they are.

The timer in `start` is an `Observable.interval` on `Schedulers.computation()`, and the whole check sits in the `onNext` lambda passed to `subscribe`. Nothing between the two switches threads, so the lambda runs on the computation thread that fires the tick. Inside it are two blocking calls, `blockingConnect` and the `await` on `getConnectedNodes`, each limited by `CONNECT_TIMEOUT_SEC`, which is 10 seconds. The comment on that constant already admits that one tick can block its thread for about twenty seconds.

That is the wrong place to wait. The computation scheduler has a fixed number of workers, normally one per core, and each worker is a single thread. RxJava hands workers out in turn, so an unrelated `interval`, `delay` or `debounce` elsewhere in the program can share the worker this timer uses. While the check waits for Play services, that other work sits in the queue even if every core is idle. The check itself needs almost no processor time, so the cost is purely the occupied thread.

The io scheduler is meant for this kind of wait, because it grows when its threads are busy. The smallest step would be `observeOn(Schedulers.io())` before `subscribe`, but that operator takes a worker when the stream is subscribed and keeps it until the stream ends. An io thread would then be reserved around the clock for a job that runs every ten minutes. Running the interval itself on the io scheduler has much the same drawback. I prefer to leave the timer on computation, where firing a tick is cheap, and to start a short inner `Observable.fromCallable` with `subscribeOn(Schedulers.io())` for each tick. The io worker then goes back to the pool once the check is done.

Going fully asynchronous with connection callbacks and result callbacks would occupy no thread at all. It would also mean rebuilding the two time limits and the guaranteed `disconnect` by hand across several callbacks. For a check every ten minutes, one briefly borrowed io thread is a fair price for keeping the straight-line code with its `try` and `finally`.

The choice of operator matters, because all ticks share one `googleApiClient`. Today the periodic task cannot overlap itself, since the next tick has to wait for the lambda to return. Once the work leaves the timer thread, that protection is gone. Ticks normally lie ten minutes apart, but a process that was suspended may see late ticks fire close together. With `flatMap`, two checks could then run side by side, and the `disconnect` of one could cut off the node query of the other. `concatMap` starts the next inner source only when the previous one has completed, so the checks stay strictly serial and a late tick is queued, not dropped.

Take the slow case first: the connect succeeds after nine seconds and the node query then runs into its ten-second limit. Under the present lines a computation thread is held for about nineteen seconds, the warning "Failed to getConnectedNodes" is logged and no count is reported. Under the new lines the computation thread only passes the tick on, and an io thread spends the nineteen seconds. The warning and the missing report are the same. In a normal case with two nodes, a1 named Watch and b2 named Band, both versions log "Wearables found: 2 a1:Watch, b2:Band" and report 2. A failed connect still reports 0.

Error handling keeps its meaning. An exception inside the check now travels from `fromCallable` through `concatMap` to the same error lambda, which logs "Wearable detection failed" and leaves the subscription ended, so no later ticks run. Disposal still goes through the one `disposable`: `shutdown` stops the timer and also disposes a check that is waiting or in progress. The `finally` block still disconnects after every successful connect.

The check moves into a private method, `reportConnectedWearables`, which keeps the stream in `start` short enough to show which part runs where. Its branches, messages and limits are carried over as they stand. It returns `Unit`, which `fromCallable` emits as an ordinary non-null item, so the `onNext` lambda has nothing left to do. The file header and the comment on the timeout both speak of the thread that waits, so both need to name the io scheduler.

A test should pin down that a slow connect leaves the computation scheduler free, that two ticks in quick succession never overlap, and that an exception ends the stream after one warning. `SmartWatchDetectorJobTest` reads the log by `SmartWatchDetector.TAG`, which keeps its messages. It probably replaces the computation scheduler to drive the timer, and it may then need to replace the io scheduler as well to see those messages without waiting; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Periodically counts the wearable nodes connected through Google Play services and reports that
- * count to BI analytics. start schedules a timer on the computation scheduler. On each tick the
- * timer connects the lazily built client with a blocking call, asks for the connected nodes, logs
- * and reports how many there are, and then disconnects. shutdown disposes the timer.
+ * count to BI analytics. start schedules a timer on the computation scheduler. Each tick only hands
+ * the check over to the io scheduler. There it connects the lazily built client with a blocking
+ * call, asks for the connected nodes, logs and reports how many there are, and then disconnects.
+ * shutdown disposes the timer together with a check in progress.
  */
 package com.lanvino.common.modules.android
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Used as the limit for both the connect and the node query, so one tick can block its thread for
- * about twenty seconds.
+ * Used as the limit for both the connect and the node query, so one tick can block its io thread
+ * for about twenty seconds. Never wait that long on a computation thread, which other timers share.
  */
 private const val CONNECT_TIMEOUT_SEC = 10L
 
@@ -43,32 +44,13 @@
         // thrown inside a tick goes to the error handler and ends the subscription, so no later
         // ticks run.
         disposable = Observable.interval(1L, 10L, TimeUnit.MINUTES, Schedulers.computation())
-                .subscribe({
-                    val connectionResult = googleApiClient.blockingConnect(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                    // A failed connection reports a count of zero, while a failed node query below
-                    // reports nothing at all.
-                    if (!connectionResult.isSuccess) {
-                        Log.w(TAG, "Failed to connect to Google APIs. ${connectionResult.errorCode} ${connectionResult.errorMessage}")
-                        BIAnalytics.get().reportWearableCount(0)
-                    } else {
-                        try {
-                            val result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                            if (!result.status.isSuccess) {
-                                Log.w(TAG, "Failed to getConnectedNodes. Status: ${result.status}")
-                            } else {
-                                val descriptions: String = result.nodes
-                                        .map { node -> "${node.id}:${node.displayName}" }
-                                        .joinToString()
-                                Log.i(TAG, "Wearables found: ${result.nodes.size} $descriptions")
-                                BIAnalytics.get().reportWearableCount(result.nodes.size)
-                            }
-                        } finally {
-                            // Runs after every successful connect, whatever the query does, so the
-                            // next tick starts disconnected.
-                            googleApiClient.disconnect()
-                        }
-                    }
-                }, { throwable: Throwable ->
+                // An io thread is borrowed for each tick only. concatMap runs the checks one at a
+                // time, so none can disconnect the shared client while another is using it.
+                .concatMap {
+                    Observable.fromCallable { reportConnectedWearables() }
+                            .subscribeOn(Schedulers.io())
+                }
+                .subscribe({}, { throwable: Throwable ->
                     Log.w(TAG, "Wearable detection failed: ${throwable.message}")
                 })
     }
@@ -76,4 +58,32 @@
     fun shutdown() {
         disposable?.dispose()
     }
+
+    /** Blocks the calling thread while it waits for Google Play services. */
+    private fun reportConnectedWearables() {
+        val connectionResult = googleApiClient.blockingConnect(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+        // A failed connection reports a count of zero, while a failed node query below reports
+        // nothing at all.
+        if (!connectionResult.isSuccess) {
+            Log.w(TAG, "Failed to connect to Google APIs. ${connectionResult.errorCode} ${connectionResult.errorMessage}")
+            BIAnalytics.get().reportWearableCount(0)
+        } else {
+            try {
+                val result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+                if (!result.status.isSuccess) {
+                    Log.w(TAG, "Failed to getConnectedNodes. Status: ${result.status}")
+                } else {
+                    val descriptions: String = result.nodes
+                            .map { node -> "${node.id}:${node.displayName}" }
+                            .joinToString()
+                    Log.i(TAG, "Wearables found: ${result.nodes.size} $descriptions")
+                    BIAnalytics.get().reportWearableCount(result.nodes.size)
+                }
+            } finally {
+                // Runs after every successful connect, whatever the query does, so the next tick
+                // starts disconnected.
+                googleApiClient.disconnect()
+            }
+        }
+    }
 }
